Removing a Cloudscape UDDI database gives up at the first file it cannot delete. Everything after that file is left untouched, even files that could have been removed. The error that comes back only says that the database could not be removed. It does not say what is still on disk, so the user has to hunt through the profile for the leftovers before trying again.

Removal should be best effort. It should delete everything it can, and when something stays behind, the reported error should list the exact paths that could not be deleted.

Today `execute` builds a `File` for the database directory from `registryType.getDatabaseDirectory(profileLocation)` and hands it to `removeDirectoryFiles`. On a `false` result it builds a single `Status` with severity `IStatus.ERROR` and the message from `%MSG_ERROR_REMOVE_DATABASE`, reports it through the environment's status handler and returns it. That status carries no detail beyond the one generic message.

The recursive helper folds every result into `status = status && ...`. Its own comment spells out the consequence: once one delete fails, the short-circuit skips every later `delete()` call and every later recursive call. The final `dir.delete()` is skipped as well. One locked file therefore leaves all of its later siblings on disk, and the rest of the tree with them, even though nothing was wrong with those files. That is the gap I want to close. The removal should keep going and remember what it could not delete.

The cause is structural. The `&&` chain both accumulates the result and decides whether to act, and those two jobs need to be separated. I will make each delete or recursive call happen unconditionally. When it fails, I clear `status` and record the offending `File` in a list that the caller passes down. The helper's signature gains that list parameter. The method is private and its only calls are in `execute` and in the helper itself, so no outside code is affected. Callers elsewhere in the program only construct the command with the registry type and map `ProfileLocation` onto the class, so they keep working as before.

I considered just swapping the operands (`files[i].delete() && status`) so the calls always run. That would fix the skipping but still lose the information about which paths failed, and that is the part the user needs. Collecting the failures is what lets the error say something useful, so the list is worth the extra parameter.

One question is what to do with the directory itself when a child could not be removed. A non-empty directory cannot be deleted, so trying would only add a guaranteed second failure that says nothing new. I will attempt `dir.delete()` only when everything beneath it went, and record the directory only if that final delete fails. The report then names the deepest leftovers, and their parent directories follow from their paths.

A second edge case is `dir.listFiles()` returning `null`. That happens on an I/O error, or when the path exists but is a plain file rather than a directory. The present loop would throw a `NullPointerException` on `files.length` in that case. Since I am recording unremovable paths anyway, I will add the directory to the list and return `false`. The command then reports a proper error status instead of failing with an exception. A missing directory still returns `true` before any of this, exactly as now.

For the report I will use `MultiStatus`, which lives in `org.eclipse.core.runtime` next to the `Status` and `IStatus` the file already imports. The parent keeps the same plugin id, code 0 and the same `%MSG_ERROR_REMOVE_DATABASE` message, so anything that shows only the top-level message looks the same as before. Each leftover path becomes an `IStatus.ERROR` child whose message is the absolute path. The path is data, not prose, so no new message key is needed. `MultiStatus.add` raises the parent's severity to the worst child. Every route that returns `false` also adds an entry to the list, so the parent always ends up as `ERROR` whenever it is built. Both `execute` and the status handler work with `IStatus`, so returning the subclass is compatible. The list is a raw `List`/`ArrayList` iterated by index with a cast, which matches the file's older style of indexed loops.

An example shows the difference. Take a database directory with five plain files where only the second cannot be deleted. Under the present lines, the first file is deleted, the second fails, the third to fifth are never attempted, the directory is not attempted, and the user gets one status with the generic message. Under the new lines, files one, three, four and five are deleted. File two is recorded, the directory is not attempted because a child remained, and the returned `MultiStatus` has the generic message plus one child whose message is file two's absolute path.

A second example is a nested case: a subdirectory `seg0` holding one undeletable file, plus a deletable file beside it in the top directory. Today, if `seg0` is listed first, its failure stops the sibling file from being deleted as well. With the change, the sibling file is deleted, only the file inside `seg0` appears as a child status, and neither `seg0` nor the top directory is reported separately.

Besides the helper and `execute`, the file header and the helper's Javadoc both describe the old stop-at-first-failure behaviour and need rewording. The header should say that the error lists what was left behind. The Javadoc should say that the helper keeps going, records leftovers, and skips the parent delete when a child remained. Two imports are needed: `MultiStatus` and `java.util.List`/`ArrayList`.

A test should cover the following:
- With one unwritable file among several, every other file is gone afterwards, `execute` returns a status with severity `ERROR`, and that status has exactly one child naming the locked file.
- With nothing locked, `Status.OK_STATUS` comes back and the directory no longer exists.
- A non-existent directory still yields OK.
- A path that points at a plain file yields an error status listing that path instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Deletes the Cloudscape database directory of a UDDI registry from disk. execute asks the
  * registry type for the directory under profileLocation, which setProfileLocation must set first,
- * and removes it recursively. If anything could not be deleted, it reports and returns an error
- * status.
+ * and removes it recursively, deleting as much as it can. If anything could not be deleted, it
+ * reports and returns an error status whose children name each path that was left on disk.
  */
 package com.ibm.ast.ws.uddi.registry.v6.command;
 
@@ -11,10 +11,13 @@
 import com.ibm.ast.ws.uddi.registry.v6.widgets.binding.WASV6PrivateUDDIRegistryForCloudscape;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelOperation;
 
@@ -42,9 +45,10 @@
     {
         monitor.beginTask(WebServiceUDDIRegistryPlugin.getMessage("PROG_MSG_REMOVING_UDDI_DB"), -1);
 
-        // Remove the database directory files
+        // Remove the database directory files, collecting whatever cannot be deleted
         File dbDirectory = new File(registryType.getDatabaseDirectory(profileLocation));
-        boolean wasSuccessful = removeDirectoryFiles(dbDirectory);
+        List failedFiles = new ArrayList();
+        boolean wasSuccessful = removeDirectoryFiles(dbDirectory, failedFiles);
 
         if (wasSuccessful)
         {
@@ -52,7 +56,12 @@
         }
         else
         {
-            Status status =  new Status( IStatus.ERROR, "com.ibm.ast.ws.uddi.registry.v6",0,WebServiceUDDIRegistryV6Plugin.getMessage( "%MSG_ERROR_REMOVE_DATABASE" ), null );
+            MultiStatus status =  new MultiStatus( "com.ibm.ast.ws.uddi.registry.v6",0,WebServiceUDDIRegistryV6Plugin.getMessage( "%MSG_ERROR_REMOVE_DATABASE" ), null );
+            for (int i=0; i < failedFiles.size(); i++)
+            {
+                File failedFile = (File) failedFiles.get(i);
+                status.add( new Status( IStatus.ERROR, "com.ibm.ast.ws.uddi.registry.v6",0,failedFile.getAbsolutePath(), null ) );
+            }
             getEnvironment().getStatusHandler().reportError( status );
             return status;
         }
@@ -61,12 +70,14 @@
 
     /**
      * Works depth-first, removing the children before the directory itself, because a non-empty
-     * directory cannot be deleted. A missing directory counts as success. Through the &&
-     * short-circuit, every call after the first failed delete is skipped. For example, if the
-     * second of five files cannot be deleted, files three to five and the directory are left in
-     * place.
+     * directory cannot be deleted. A missing directory counts as success. A failed delete does
+     * not stop the removal: every other file is still deleted, and each path that could not be
+     * removed is added to failedFiles. The directory itself is only deleted when all of its
+     * children are gone. For example, if the second of five files cannot be deleted, files one,
+     * three, four and five are removed, the second file is recorded and the directory stays.
+     * A directory whose contents cannot be listed is recorded and counts as a failure.
      */
-    private boolean removeDirectoryFiles(File dir)
+    private boolean removeDirectoryFiles(File dir, List failedFiles)
     {
         boolean status = true;
 
@@ -77,19 +88,33 @@
 
         File[] files = dir.listFiles();
 
+        if (files == null)
+        {
+            failedFiles.add(dir);
+            return false;
+        }
+
         for (int i=0; i < files.length; i++)
         {
             if (files[i].isDirectory())
             {
-                status = status && removeDirectoryFiles(files[i]);
+                if (!removeDirectoryFiles(files[i], failedFiles))
+                {
+                    status = false;
+                }
             }
-            else
+            else if (!files[i].delete())
             {
-                status = status && files[i].delete();
+                failedFiles.add(files[i]);
+                status = false;
             }
         }
 
-        status = status && dir.delete();
+        if (status && !dir.delete())
+        {
+            failedFiles.add(dir);
+            status = false;
+        }
 
         return status;
     }
